When fetching a further page of videos fails, the list footer goes back to its normal state as if the page had arrived. The footer should show that loading failed and let the user tap it to retry. A failed first page or pull-to-refresh should behave as it does today.

On any non-zero errorCode, or when rootView is null, the callback stops the refresh header, calls adapter.loadMoreComplete() and shows the network tip. That call tells the adapter the page was delivered, so the only trace of the failure is a short toast. The footer returns to its ready state with no new rows above it. Since the adapter library asks for more whenever a ready footer is bound, a user who is offline at the bottom of the list probably sets off the same request again, with another toast each time.

The library already has a state for this: loadMoreFail() puts the footer into its failure look, and a tap on it starts loading again through the same load-more listener. I prefer that to a retry button or a counter of my own, which would duplicate it. VideoCourseAdapter may set its own footer view, so it still has to be checked that its failure text reads well.

Not every failure belongs in the footer. refresh() sets offset to 0 before it sends, so the offset a request was sent with tells a first page from a later one. Inside the callback the plain name offset is the request's own parameter, which is better than the field, because a refresh may reset the field while a later page is still on its way. I pass offset > 0 to a small method that ends the waiting states in one place.

Take a request sent with offset 2 that comes back with errorCode 500. Today it ends in loadMoreComplete(); afterwards it ends in loadMoreFail(). A request sent with offset 0 and the same code ends in loadMoreComplete() both before and after. The header stops and the tip appears in all these cases. A test should pin down both offsets, and also that tapping the failed footer asks for offset 2 again, since the failure path does not advance it.

@@ -81,12 +81,10 @@
         HttpUtils.postJsonWithResultCallback("https://api.example/app/mobile/v11/getSignLangVideoList", json, new HttpCallback() {
             @Override
             public void call(int errorCode, String errorMsg, JSONObject result) {
-                // An error code or a detached root view stops both the refresh and load-more
-                // states and shows the network tip.
+                // An error code or a detached root view counts as a failure. offset is the one this
+                // request was sent with, so anything above 0 is a load-more request.
                 if (WelfareVideoHelpFragment.this.rootView == null || errorCode != 0) {
-                    headerLayout.refreshComplete();
-                    adapter.loadMoreComplete();
-                    ToastUtils.show(getString(R.string.cannot_connect_to_network_tip));
+                    showRequestFailed(offset > 0);
                     return;
                 }
                 // Adapter updates run through rootView.post, so they execute on that view's UI
@@ -128,6 +126,19 @@
             adapter.loadMoreComplete();
         }
     }
+    /**
+     * Stops the refresh and load-more states and shows the network tip. After a failed load-more
+     * the footer stays in its failure state, and tapping it requests the same page again.
+     */
+    private void showRequestFailed(boolean isLoadMore) {
+        headerLayout.refreshComplete();
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        ToastUtils.show(getString(R.string.cannot_connect_to_network_tip));
+    }
     private void refresh() {
         offset = 0;
         requestVideos(offset, pageSize, label);
